When a data structure is fetched straight from the database and the read of one of its field groups fails, callers still get the structure back, with that master or detail link silently left empty. It looks exactly like a structure whose group does not exist, so messages may be processed against incomplete rules. A failed link read should be treated like a failed read of the structure itself: the lookup returns null. Structures that merely refer to a missing group, or name no master group at all, must still be returned as today, and an absent master id should not cost a database read.

getDataStructure loads the structure and then walks its Data entries, setting a master field group on each entry that has a data-structure id and a detail field group on each Detail that has an id. Both links go through getFieldGroup. That method catches the loader's SQLException and returns null, which suits a caller asking for one group, but inside getDataStructure it erases the one fact that matters: whether the group is absent or could not be read.

The surrounding try block already catches SQLException and returns null, so the intended answer to a database failure is plain. It just never applies to the links, because the exception is swallowed one level down. The result is inconsistent. If the first read fails, the caller gets null; if the third one fails, the caller gets an object that seems complete and has a hole in it. The failure then shows up later, probably as a null pointer or a wrongly built message far away from the database problem.

Take a structure with one Data entry whose data-structure id is "D1", master field group id "G1" and a single detail id "G2". Suppose G1 loads and the read of G2 throws SQLException. Under the present lines getFieldGroup("G2") returns null, setDetail(null) is called, and the structure comes back with its master set and its detail empty. Under the new lines the exception leaves the loop, reaches the existing catch, and getDataStructure returns null. If G2 simply has no row, the loader probably returns null without throwing, and both versions return the structure with an empty detail link.

The smallest way to get there is a private read, readLinkedFieldGroup, that makes the same loader call as getFieldGroup but lets SQLException through. I don't want to change getFieldGroup itself: it is public, its null on failure is what callers get today, and letting SQLException escape would change its signature. Checking for null after each getFieldGroup call is no good either, since that would reject every structure that refers to a missing group, and those are accepted now. Throwing RuleInterfaceException from getDataStructure would be more explicit, but the method already reports database failure as null and I would rather extend that rule than add a second one.

Being stricter opens one edge case that I have to close at the same time. The master link is guarded by getDataStrtId, not by the master id, so an entry with data-structure id "D1" and a null master id makes the present code ask the loader for a null key. Whatever the loader does with that, a null result or an SQLException, the entry ends up with a null master and the structure is returned. Without care, an SQLException there would now discard the whole structure. So the new method returns null for a null id before touching the loader; setMaster still receives null, and a pointless read goes away. The detail link already checks its id, so nothing changes there.

Stopping at the first failure also means the remaining groups are not read, which is fine because the result is thrown away. The links already set live on an object that the caller never receives. That relies on dataStructureLoader handing out a fresh object per load, which is probably so but is worth checking; if it kept instances, a later call would in any case set the links again.

Source and Target both obtain this manager through create, and RuleCacheManager returns one too, so the effect reaches ordinary message handling. No signature changes. What such callers can notice is a null where they used to get a half-linked structure, and null is already a possible result of this lookup. The comments that say linking goes through getFieldGroup become false, so they have to follow.

A test should pin down four cases with a stubbed field group loader: a throwing master read and a throwing detail read each give null; a group with no row leaves its link null and returns the structure; a null master id returns the structure with a null master and never calls the loader. It should also confirm that getFieldGroup still returns null when the loader throws.

@@ -4,8 +4,9 @@
  * constructor takes one connection from ConnectionManager2 under the name "rule.db.resource" and
  * hands that same connection to all thirteen loaders. Each getter casts its loader's result to the
  * rule type and turns an SQLException into a null return, so a SQL failure and a missing rule look
- * the same to callers. getDataStructure also links field groups into the structure by calling
- * getFieldGroup, which goes to the database again for each link.
+ * the same to callers. getDataStructure also links field groups into the structure, going to the
+ * database again for each link that names a group. If one of those reads fails, getDataStructure
+ * returns null rather than a structure with that link left empty.
  */
 package com.galtetia.rule.cache;
 
@@ -158,8 +159,10 @@
 	}
 
 	/**
-	 * Like the parent, a missing data structure returns null. Field groups are linked through this
-	 * class's getFieldGroup, which reads directly from the database.
+	 * Like the parent, a missing data structure returns null. Field groups are linked through
+	 * readLinkedFieldGroup, which reads directly from the database and lets an SQLException
+	 * through, so a failed link read returns null for the whole structure. A link to a group that
+	 * does not exist is left null and the structure is still returned.
 	 */
 	public final DataStructure getDataStructure(String dataId) throws RuleInterfaceException {
 		try {
@@ -171,22 +174,25 @@
 			Data[] datas = rule.getData();
 			for (int j = 0; j < datas.length; j++) {
 				// A master field group is linked only when the Data entry has a data-structure id;
-				// the group fetched is the one named by the entry's master field group id.
+				// the group fetched is the one named by the entry's master field group id. An
+				// entry without a master field group id gets a null master and no database read.
 				if (datas[j].getDataStrtId() != null) {
-					datas[j].setMaster(getFieldGroup(rule.getData()[j].
+					datas[j].setMaster(readLinkedFieldGroup(rule.getData()[j].
 							getMasterFieldGroupId()));
 				}
 				Detail[] details = datas[j].getDetail();
 				for (int k = 0; k < details.length; k++) {
 					// The detail id itself is used as the field group id, and each link is a
-					// separate database read through getFieldGroup.
+					// separate database read through readLinkedFieldGroup.
 					if (details[k].getDetailId() != null) {
-						details[k].setDetail(getFieldGroup(details[k].getDetailId()));
+						details[k].setDetail(readLinkedFieldGroup(details[k].getDetailId()));
 					}
 				}
 			}
 			return rule;
 		} catch (SQLException ex) {
+			// Either the structure or one of its field groups could not be read. Links set so far
+			// are dropped with the rule, so callers never receive it half linked.
 			return null;
 		}
 	}
@@ -197,6 +203,19 @@
 		} catch (SQLException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one field group for getDataStructure. Unlike getFieldGroup it does not catch the
+	 * loader's SQLException, so a failed read can be told from a group that does not exist. A
+	 * null id names no group and returns null without asking the database.
+	 */
+	private FieldGroup readLinkedFieldGroup(String fgrpId) throws SQLException,
+			RuleInterfaceException {
+		if (fgrpId == null) {
+			return null;
+		}
+		return (FieldGroup) fieldGroupLoader.load(fgrpId);
 	}
 
 	public final FieldGroup getFieldGroup(String fgrpId) throws RuleInterfaceException {
